Callers have no direct way to ask whether a column name is one of the hidden system columns (ACTION, MODIFIED_BY, MODIFIED_AT, ACCEPTED_BY, ACCEPTED_AT, STATUS, STATUS_AT). Today that set exists only as seven hard-coded names inside the method that builds the system columns. To find out, a caller has to build all seven columns for some table and compare names. Offer a cheap check that ignores case and surrounding blanks, and a way to read the names in their fixed order. Keep the names in one place so the check and the built columns cannot drift apart.

The class reads application, table and column metadata and also produces a fixed list of hidden system columns through getSystemColumns. That method writes each column out by hand: a fresh ColumnObj, the table's app and table name, then a literal column name such as "ACTION" or "STATUS_AT", a GUI name, a description, a format, the three false flags, a datatype, null lookups and setVisible(false). The seven literal names appear nowhere else in the class. They are the only record of which names count as system columns.

Code that works with these columns needs to know that set. It may have to keep an audit column out of an edit form, or notice that a column from the metadata tables carries a system name. Right now the only way to learn the set is to call getSystemColumns. That needs a TableObj, even though the names do not depend on the table at all, and it allocates seven ColumnObj instances. The caller then has to loop over them and compare getColName results, exactly and case-sensitively unless it does extra work itself. That is awkward for a question whose answer never changes.

What I want is a single private source of truth for the seven names, in the order getSystemColumns returns them. On top of it sit two public static helpers: one that answers whether a given name is a system column, and one that hands out the names in order. They are static because neither depends on instance state or the database, and the class holds no fields that would justify an instance. The MetaDataService interface is not something I want to widen for this, since other implementations would then have to carry the same code. Static members on the Oracle implementation leave every existing caller of the interface untouched.

The names go into a private static final String array, SYSTEM_COLUMN_NAMES, listed as ACTION, MODIFIED_BY, MODIFIED_AT, ACCEPTED_BY, ACCEPTED_AT, STATUS, STATUS_AT. That matches the order in the getSystemColumns doc comment and the order of the blocks. The array stays private because Java arrays are mutable, and a public array would let any caller change what the whole program treats as a system column. The reading helper, getSystemColumnNames, therefore returns a clone. Each call gets a new array, and changing it leaves the set alone. This mirrors the promise getSystemColumns already makes for its list.

The check, isSystemColumn, takes a String and returns a boolean. A null name returns false rather than throwing. Names come from result sets and user input, and "is null a system column" has an obvious answer. Otherwise it trims the name and compares it with equalsIgnoreCase against each entry. I ignore case and blanks because column names elsewhere in this class are already treated that loosely: the lookup parameter list is trimmed and upper-cased before use. A name typed in lower case in the metadata or in a GUI setting should not slip past the check.

To keep the names in one place, each of the seven setColName calls in getSystemColumns reads from the array by index instead of repeating the literal. ACTION is index 0, MODIFIED_BY 1, MODIFIED_AT 2, ACCEPTED_BY 3, ACCEPTED_AT 4, STATUS 5 and STATUS_AT 6. I considered rebuilding getSystemColumns as a loop over a table of name, GUI name and datatype, with a private factory for the shared setters. That would remove most of the repetition, but it would rewrite the whole method body for a goal that needs only the names to be shared. The GUI names, descriptions, formats and datatypes are not part of the question callers are asking. I leave them as they are, and the method stays easy to compare with what it produced before.

The output of getSystemColumns does not change. Every index resolves to the same string the literal held, the order of the blocks is untouched, and every other setter call in each block stays as it is. A caller that reads getColName from the third entry still gets "MODIFIED_AT" with format "yyyy-MM-dd HH:mm:ss" and datatype "D", and each call still returns a new list of new objects.

A few inputs show the new check. isSystemColumn("STATUS") gives true. isSystemColumn(" status_at ") trims to "status_at", matches "STATUS_AT" ignoring case, and gives true. isSystemColumn("STATUS_ID") gives false, because the comparison is on the whole name and not a prefix. isSystemColumn("") gives false, because the empty string equals none of the seven, and isSystemColumn(null) gives false. Today none of these can be asked at all without building columns for a table. Comparing getColName with "status" by equals against the built list would give false where the new check gives true.

getSystemColumnNames() returns a seven-element array that starts with "ACTION" and ends with "STATUS_AT". If a caller sets element 0 to "X", a second call still returns "ACTION" first, and isSystemColumn("ACTION") is still true, because the caller only changed its copy.

An edge case to watch is the link between the array length and the blocks in getSystemColumns. The blocks use fixed indices 0 to 6. If someone later adds an eighth name to the array without adding a block, isSystemColumn would accept a name that getSystemColumns never builds. The javadoc on the array says it lists exactly the columns getSystemColumns builds, in its order, so whoever extends one sees that the other must follow. A test that compares the two keeps them honest.

The file's header comment currently says the class builds a fixed set of hidden system columns. It should also say that the class can tell whether a name belongs to that set, otherwise the summary undersells what it offers. The doc comment on getSystemColumns stays accurate: the columns, their order and their properties do not change. I add the two helpers directly above it with their own javadoc, so the three members that deal with system columns sit together.

Nothing else in the class changes. The query methods keep their SQL, bindings, exception wrapping and resource closing, and the system-column work still touches no connection or SqlGenerator. No stored format or setting is involved, since the names are the same strings as before.

Tests should pin down a few things. getSystemColumnNames returns the seven names in the stated order. The getColName values of getSystemColumns for any TableObj equal that array element by element. isSystemColumn is true for each name in upper case, lower case and padded with blanks. It is false for null, for the empty string and for near misses like "STATUS_ID" or "ACTIONS". Changing the returned array does not change a later call or the result of isSystemColumn.

@@ -1,6 +1,7 @@
 /*
  * Reads application, table and column metadata from the database into AppObj, TableObj and
- * ColumnObj objects, and builds a fixed set of hidden system columns. Each query method takes its
+ * ColumnObj objects, builds a fixed set of hidden system columns and tells whether a column name
+ * belongs to that set. Each query method takes its
  * SQL from SqlGenerator and borrows a pooled connection from AppContext. It binds its arguments by
  * position and turns each result row into one model object. Result set, statement and connection
  * are released in finally, and failures are logged with their SQL at debug level and surfaced as
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class MetaDataServiceImpl implements MetaDataService {
+
+	/**
+	 * Names of exactly the hidden system columns that getSystemColumns builds, in the order it
+	 * returns them. The array stays private so the set cannot be changed from outside; callers
+	 * read it through getSystemColumnNames and isSystemColumn.
+	 */
+	private static final String[] SYSTEM_COLUMN_NAMES = { "ACTION", "MODIFIED_BY", "MODIFIED_AT",
+			"ACCEPTED_BY", "ACCEPTED_AT", "STATUS", "STATUS_AT" };
 
 	/**
 	 * Returns one AppObj per matching row, in the order the generated SQL returns them.
@@ -193,6 +202,30 @@
 	}
 	
 	/**
+	 * Returns the names of the hidden system columns in the order getSystemColumns builds them.
+	 * Each call returns a new array, so changing it leaves the set itself unaffected.
+	 */
+	public static String[] getSystemColumnNames() {
+		return SYSTEM_COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the hidden system columns. Surrounding blanks and
+	 * case are ignored, so " status_at " counts, while null, an empty string and any other name,
+	 * such as "STATUS_ID", give false.
+	 */
+	public static boolean isSystemColumn(String colName) {
+		if (colName == null)
+			return false;
+		String name = colName.trim();
+		for (int i = 0; i < SYSTEM_COLUMN_NAMES.length; i++) {
+			if (SYSTEM_COLUMN_NAMES[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds, without database access, seven hidden, non-editable, non-key columns for the given
 	 * table, in the fixed order ACTION, MODIFIED_BY, MODIFIED_AT, ACCEPTED_BY, ACCEPTED_AT,
 	 * STATUS, STATUS_AT.
@@ -204,7 +237,7 @@
 		
 		col.setAppName(tbl.getAppName());
 		col.setTblName(tbl.getTblName());
-		col.setColName("ACTION");
+		col.setColName(SYSTEM_COLUMN_NAMES[0]);
 		col.setColGuiName("Action");
 		col.setColDesc("System Column: Action");
 		col.setColFormat(null);
@@ -222,7 +255,7 @@
 		col = new ColumnObj();
 		col.setAppName(tbl.getAppName());
 		col.setTblName(tbl.getTblName());
-		col.setColName("MODIFIED_BY");
+		col.setColName(SYSTEM_COLUMN_NAMES[1]);
 		col.setColGuiName("Modified By");
 		col.setColDesc("System Column: Modified By");
 		col.setColFormat(null);
@@ -238,7 +271,7 @@
 		col = new ColumnObj();
 		col.setAppName(tbl.getAppName());
 		col.setTblName(tbl.getTblName());
-		col.setColName("MODIFIED_AT");
+		col.setColName(SYSTEM_COLUMN_NAMES[2]);
 		col.setColGuiName("Modified At");
 		col.setColDesc("System Column: Modified At");
 		// Only the three columns typed "D" carry a format pattern; the "S" columns leave it null.
@@ -255,7 +288,7 @@
 		col = new ColumnObj();
 		col.setAppName(tbl.getAppName());
 		col.setTblName(tbl.getTblName());
-		col.setColName("ACCEPTED_BY");
+		col.setColName(SYSTEM_COLUMN_NAMES[3]);
 		col.setColGuiName("Accepted By");
 		col.setColDesc("System Column: Accepted By");
 		col.setColFormat(null);
@@ -271,7 +304,7 @@
 		col = new ColumnObj();
 		col.setAppName(tbl.getAppName());
 		col.setTblName(tbl.getTblName());
-		col.setColName("ACCEPTED_AT");
+		col.setColName(SYSTEM_COLUMN_NAMES[4]);
 		col.setColGuiName("Accepted At");
 		col.setColDesc("System Column: Accepted At");
 		col.setColFormat("yyyy-MM-dd HH:mm:ss");
@@ -287,7 +320,7 @@
 		col = new ColumnObj();
 		col.setAppName(tbl.getAppName());
 		col.setTblName(tbl.getTblName());
-		col.setColName("STATUS");
+		col.setColName(SYSTEM_COLUMN_NAMES[5]);
 		col.setColGuiName("Status");
 		col.setColDesc("System Column: Status");
 		col.setColFormat(null);
@@ -303,7 +336,7 @@
 		col = new ColumnObj();
 		col.setAppName(tbl.getAppName());
 		col.setTblName(tbl.getTblName());
-		col.setColName("STATUS_AT");
+		col.setColName(SYSTEM_COLUMN_NAMES[6]);
 		col.setColGuiName("Status At");
 		col.setColDesc("System Column: Status At");
 		col.setColFormat("yyyy-MM-dd HH:mm:ss");
